Touch handling in this view is governed by two independent flags, frozen and intercepting. Their combined effect is only expressed by the order of two early returns in the touch dispatch, plus a field comment warning that one is checked before the other. Anyone reading or changing the dispatch has to work out the three possible outcomes from statement order. I want those outcomes (consume, refuse, or observe and handle normally) named explicitly, with the precedence stated in one place. The behaviour for every combination of the two setters must stay exactly as it is.

Today dispatchTouchEvent starts with two guard clauses. If freeze is set it returns true. Otherwise, if isIntercept is set, it returns false. Only after both are passed does it let touchListener observe the event and fall through to super.dispatchTouchEvent. The behaviour is right. The problem is that the view really has three touch states, and the code never names them. They exist only as a consequence of which `if` comes first.

That matters because the precedence is not obvious and has to be documented out of band. The freeze field carries a Javadoc note saying it is checked before isIntercept. The class header repeats that the checks run in order. Each guard carries its own comment about what returning true or false means to the framework. If someone later reorders the guards, or adds a third condition between them, nothing in the structure shows that the order was load-bearing. Only the comments do, and they sit in three different places.

The clearer idiom is a small private enum for the three outcomes. One method turns the two flags into one value, and dispatchTouchEvent switches on that value. The precedence rule then lives in exactly one method whose whole job is to state it. Each enum constant carries the explanation of what its return value means. The dispatch reads as "for this gate, do this".

I keep the two booleans and do not replace them with a stored enum field. The setters are independent today. Calling setIntercept(true) and then setFreeze(true) and later setFreeze(false) leaves the view intercepting, because isIntercept was never cleared. If I stored only one mode value, turning freeze off would have to guess what to fall back to, and that would change behaviour. Deriving the gate from both flags on each event keeps that independence with no extra bookkeeping. The cost is two boolean reads per touch event, which is negligible.

The public surface does not move. setFreeze and setIntercept keep their signatures. The activity that drives this view still sees the same methods, and so does the Kotlin test that looks the view up by id. The enum and the resolving method are private. Nothing outside can depend on them, and I can rename them freely later.

The constants are FROZEN, REFUSING and OPEN. FROZEN maps to returning true, so the event counts as consumed and nothing else handles it. REFUSING maps to returning false, so the rest of that gesture is not delivered to the view. OPEN lets touchListener observe the event, ignores its return value, and then calls super.dispatchTouchEvent. I put the explanatory comments that used to sit beside the early returns onto the constants. The comment about the listener's ignored return value stays beside the listener call, because that is still where it applies.

In the switch I pair case OPEN with default. That way the method always returns a value without a dangling return after the switch. It also keeps the normal path as the fallback, just as it is the fall-through path today.

Comments the new shape would make stale need mending. The freeze field's Javadoc says "Checked before isIntercept". I reword it to point at the resolving method and to say that freeze wins. I give isIntercept a matching note that it only takes effect while freeze is off. The class header says dispatchTouchEvent "checks in order". I rewrite that sentence so the three outcomes and their precedence are named while the meaning stays the same. I also add short Javadoc to setFreeze and setIntercept, because those are what a caller actually reads. They say what each flag does to touch events and which one wins.

Working through the combinations shows nothing changes. With freeze true and isIntercept true, the old code returns true at the first guard. The new code resolves FROZEN and returns true. With freeze false and isIntercept true, the old code returns false at the second guard. The new code resolves REFUSING and returns false, and touchListener is not called in either version. With both false and a listener set, both versions call touchListener.onTouch(this, event) once and then return whatever super.dispatchTouchEvent returns. With freeze true and isIntercept false, both return true without calling the listener.

There are two edge cases. The first is toggling a flag in the middle of a gesture. Because the gate is resolved on every call, a setFreeze(true) between ACTION_DOWN and ACTION_MOVE takes effect on the very next event, exactly as the field reads do now. The second is a null touchListener in the OPEN state. The null check stays where it was, so the super call still happens.

Zoom handling, onSizeChanged and the Listener interface have nothing to do with this. I leave them alone so that every change serves making the touch gating explicit.

A test should pin the four flag combinations against the return value of dispatchTouchEvent and against whether a recording OnTouchListener was invoked. It could build events with MotionEvent.obtain on the view that the existing test already finds, then call setFreeze and setIntercept in each combination. One more case is worth having. Set intercept, set freeze, then clear freeze, and assert that the next event is refused rather than handled. That guards the independence of the two flags, which is the property most likely to be lost if someone later collapses them into a single stored mode.

@@ -1,5 +1,6 @@
 /*
- * Adds touch and zoom controls to RecordPDFView. dispatchTouchEvent checks in order: while frozen
+ * Adds touch and zoom controls to RecordPDFView. dispatchTouchEvent acts on one of three touch
+ * gates resolved from the freeze and intercept flags, with freeze taking precedence: while frozen
  * every event is consumed and not handled, while intercepting every event is refused, otherwise an
  * optional listener sees the event before normal handling. Absolute zooms are raised to the
  * minimum zoom and reported to a Listener before they are applied; relative zooms are ignored
@@ -19,9 +20,12 @@
 public class ZoomPDFView extends RecordPDFView {
     private static final String TAG = "ZoomPDFView";
     /**
-     * Checked before isIntercept, so it wins when both are set.
+     * Combined with isIntercept by {@link #currentTouchGate()}; freeze wins when both are set.
      */
     private boolean freeze;
+    /**
+     * Only takes effect while freeze is off; see {@link #currentTouchGate()}.
+     */
     private boolean isIntercept;
     private OnTouchListener touchListener;
     private Listener listener;
@@ -31,6 +35,10 @@
         super(context, set);
     }
 
+    /**
+     * While frozen, touch events are consumed and not handled. Takes precedence over
+     * {@link #setIntercept(boolean)}.
+     */
     public void setFreeze(boolean freeze) {
         this.freeze = freeze;
     }
@@ -52,28 +60,43 @@
         super.zoomCenteredTo(newZoom, aroundDocumentPoint);
     }
 
+    /**
+     * While intercepting and not frozen, touch events are refused so the gesture is not sent to
+     * this view.
+     */
     public void setIntercept(boolean intercept) {
         this.isIntercept = intercept;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (currentTouchGate()) {
+            case FROZEN:
+                return true;
+            case REFUSING:
+                return false;
+            case OPEN:
+            default:
+                if (touchListener != null) {
+                    // Its return value is ignored; it only observes, and normal handling still follows.
+                    touchListener.onTouch(this, event);
+                }
+                return super.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * Resolves the two touch flags into the single gate dispatchTouchEvent acts on. freeze takes
+     * precedence over isIntercept, so a frozen view consumes events even while intercepting.
+     */
+    private TouchGate currentTouchGate() {
         if (freeze) {
-            // Returning true marks the event consumed, so nothing else handles it.
-            return true;
+            return TouchGate.FROZEN;
         }
-
         if (isIntercept) {
-            // Returning false refuses the event, so the rest of that gesture is not sent to this
-            // view.
-            return false;
+            return TouchGate.REFUSING;
         }
-
-        if (touchListener != null) {
-            // Its return value is ignored; it only observes, and normal handling still follows.
-            touchListener.onTouch(this, event);
-        }
-        return super.dispatchTouchEvent(event);
+        return TouchGate.OPEN;
     }
 
     public void setTouchListener(OnTouchListener touchListener) {
@@ -116,4 +139,23 @@
     public interface Listener {
         void onZoom(float newZoom, PointF aroundDocumentPoint);
     }
+
+    /**
+     * How dispatchTouchEvent treats an incoming event.
+     */
+    private enum TouchGate {
+        /**
+         * Returns true: the event is marked consumed, so nothing else handles it.
+         */
+        FROZEN,
+        /**
+         * Returns false: the event is refused, so the rest of that gesture is not sent to this
+         * view.
+         */
+        REFUSING,
+        /**
+         * The optional touch listener observes the event, then normal handling follows.
+         */
+        OPEN
+    }
 }
